The app search on the split-tunnel screen is stricter than users expect. Typing "notes" does not find an app labelled "Notes", and a capitalised query never matches package names, which are almost always lowercase. A trailing space that many keyboards add after autocomplete hides every app, and a query made only of spaces empties the list instead of showing everything. The search should ignore letter case and surrounding whitespace, so that people can find the apps they want to include or exclude from the tunnel.

The search field's TextWatcher takes the text as it is through String.valueOf(editable). If that string has length zero, it copies adapter.allItems into adapter.items. Otherwise it keeps only the apps whose label or packageName contains the query, calling StringsKt.contains with the ignoreCase argument set to false. A comment there even records the case-sensitivity as intended. From the user's side it is still a defect. App labels use mixed case, package names are lowercase, and the on-screen keyboard decides the capitalisation of the first letter. Whether an app turns up therefore depends on something the user hardly notices.

Take an app labelled "My notes" with package "com.example.notes". With the query "Notes" the current code checks whether "My notes" contains "Notes", which it does not, and then whether the package contains "Notes", which it does not either, so the app is hidden. With "notes " (trailing space after autocomplete), neither string contains "notes " and the app is hidden again. With the new lines, "Notes" is compared ignoring case and matches both fields, and "notes " is trimmed to "notes" and matches as well. A query of three spaces currently counts as non-empty and keeps only apps whose label or package name contains three spaces, which in practice is none. After trimming, the query becomes empty and the full list is restored, as the existing comment on the empty branch promises.

The fix has two parts. First, the query is trimmed with String.trim() before the empty check, so whitespace-only input takes the restore branch. Second, the comparison passes true as the ignoreCase argument to the same StringsKt.contains calls the file already uses. I am not adding lowercasing with toLowerCase. That would allocate two extra strings per app on every keystroke, and it would depend on the default locale, where the Turkish dotted and dotless i is the classic trap. The ignoreCase path in the Kotlin library compares characters region by region, and the file already depends on that library.

I am moving the label-or-package test into a small private static helper next to checkRestore, with a comment that states it ignores case. The loop in afterTextChanged then reads as plain filtering. If the match rule changes again, there is one place to change it. The helper is private, so nothing outside the class comes to depend on it, and no public member changes.

Several things stay as they are. The search still starts over from adapter.allItems on every keystroke. It still ends with notifyDataSetChanged, because the whole visible list is replaced. The empty-query branch still copies allItems in the same order. Selection state is not touched, because the filter only decides which AppInfo objects go into adapter.items and the selected flags live on those shared objects. So onPause still saves the unchecked packages from allItems exactly as before, and the disallow_apps format does not change.

One edge case is trimming inside the query. Only leading and trailing whitespace is removed, so "my notes" still needs the space between the words, and that is correct. String.trim() also strips control characters at or below the space character. An EditText will not normally produce those, so stripping them is harmless.

The comment at the top of the file says the list is narrowed by search text. I am extending it to say the match ignores case and surrounding spaces, so the summary agrees with the new behaviour. I am also replacing the old inline comment that says the match is case-sensitive, since it would otherwise be wrong.

A test should put a single app labelled "My notes" in the list, type "NOTES" into edtSearch, and assert that adapter.items still holds that app. It should then type "notes " with a trailing space and expect the same result. Typing only spaces should restore every entry of allItems. The existing split-tunnel test that waits for chAll to become checked and asserts the first item is selected does not go through the search path, so it should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * The fragment shows the app list in a RecyclerView and narrows it by search text. On pause, when
+ * The fragment shows the app list in a RecyclerView and narrows it by search text, ignoring case
+ * and surrounding spaces. On pause, when
  * something changed, it saves the unchecked packages under "disallow_apps". adapter.allItems holds
  * every app, while adapter.items holds the filtered subset on screen. The adapter's stateProvider
  * marks the fragment dirty and starts a PostTask on a new thread with the shared select-all
@@ -187,8 +188,10 @@
             etSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String query = String.valueOf(editable);
-                    // An empty query restores the full list.
+                    // Spaces around the query are dropped, so a trailing space left by the
+                    // keyboard does not hide every app.
+                    String query = String.valueOf(editable).trim();
+                    // An empty query, or one made only of spaces, restores the full list.
                     if (query.length() == 0) {
                         adapter.items.clear();
                         adapter.items.addAll(adapter.allItems);
@@ -197,10 +200,9 @@
                         // Keep apps whose label or package name contains the query.
                         ArrayList<AppInfo> matches = new ArrayList<>();
                         for (AppInfo appInfo : adapter.allItems) {
-                            // The match is case-sensitive: "Map" matches the label "Maps" but not
-                            // "maps".
-                            if (StringsKt.contains(appInfo.label, query, false)
-                                    || StringsKt.contains(appInfo.packageName, query, false)) {
+                            // The match ignores case: "notes" and "Notes" both find the label
+                            // "My notes" and the package "com.example.notes".
+                            if (matchesQuery(appInfo, query)) {
                                 matches.add(appInfo);
                             }
                         }
@@ -232,4 +234,11 @@
         // change itself runs on the main thread.
         mainHandler.post(new CheckRestoreRunnable(this, anyUnchecked, listener));
     }
+
+    // True when the label or the package name contains the query, ignoring case. The comparison
+    // goes character by character, so it does not depend on the device locale.
+    private static boolean matchesQuery(AppInfo appInfo, String query) {
+        return StringsKt.contains(appInfo.label, query, true)
+                || StringsKt.contains(appInfo.packageName, query, true);
+    }
 }
